Every student endpoint constant spells out its server module and the `?do=` part by hand, so the same path text is repeated across the whole interface. Five constants also carry the typo STUDETN, so nobody finds them under the name they would expect.

Each module's path should be stated in one place. The five should be available under the correct STUDENT spelling, with the misspelled names still working but marked deprecated in favour of the right ones. Every request string must stay exactly as it is, and all constants must remain usable in annotations.

The interface is a flat list of request paths, and every one has the same shape: a module name, then `?do=`, then an action. `GET_STUDENT_LIST` is `"student?do=getStudentList"`, `CANCEL_COURSE` is `"course?do=cancelCourse"`, and so on through 25 constants. Only five modules occur: student, course, train, physicalTest and firmware. Student and course account for nine constants each, physicalTest for four, train for two and firmware for one.

The cost is that the module part exists only as repeated text. If the course module ever moves, nine literals have to be found and changed in step, and a slip in one still compiles and only shows up as a failing request. Adding an endpoint means copying a neighbour and hoping the front half is right. The grouping does not help either, since course, student and train paths are mixed along the list.

The second problem is the naming. `GET_STUDETN_ALL_COURSE` and the four `GET_STUDETN_BODY_...` constants have two letters swapped. Someone typing `GET_STUDENT_` to see what is available gets the list, info and no-comment paths but never these five. It belongs to the same piece of work: both are about how an endpoint is declared here, and I would be touching these very declarations for the path anyway.

For the module part I introduce five prefix constants at the top, such as `MODULE_STUDENT` with the value `"student?do="`, and write each endpoint as a prefix plus its action. I keep `?do=` inside the prefix instead of giving it a constant of its own, because no path here uses a module without it. Splitting it out would turn every declaration into three pieces and make it harder to read for no gain.

The important constraint is that these must stay compile-time constants. Paths like these probably end up in annotations on request interfaces, where only constant expressions are accepted. A `String` field of an interface is implicitly static and final, and concatenating literals with other constant fields is still a constant expression, so `MODULE_COURSE + "cancelCourse"` is folded by the compiler to the same string as before. That rules out the other obvious approach, a small method that joins module and action: its result would not be a constant, and any annotation using the field would stop compiling.

Nested groups, one per module, would be tidier to browse, but they would change how every constant is referenced. Callers elsewhere probably use the flat names, and keeping those valid matters more than the grouping. So every existing name stays where it is, directly on the interface, and the list keeps its current order.

For the typo, I make the correctly spelled constant the one that holds the path and carries the existing description, and define the misspelled one in terms of it. `GET_STUDETN_BODY_FMS` becomes simply `GET_STUDENT_BODY_FMS`, so there is no second literal to drift. A plain rename would be shorter, but it would break any code that still says STUDETN, and I have no reason to force that on callers in the same step. None of the five corrected names is taken yet, so nothing collides inside the interface.

The old spellings get both the `@Deprecated` annotation and a `@deprecated` comment pointing to the replacement, so the IDE strikes them through and says where to go. The visible effect for callers is a deprecation warning where they use the old name. If the build treats such warnings as errors, those uses would need to move over at once; that still has to be checked, though it would be an unusual setup. The fix in that case is mechanical, since each name differs only by the swapped letters.

Declaration order matters a little. A field initialiser in an interface cannot refer by simple name to a field declared further down, so the prefixes have to come before every endpoint, and each correct name has to come before its deprecated counterpart. Both hold with the prefixes directly under the interface header and each old name placed right after its replacement.

Taking two concrete values: today `GET_STUDENT_LIST` is the literal `"student?do=getStudentList"`; afterwards it is `"student?do="` followed by `"getStudentList"`, which is the same string. Today `GET_STUDETN_BODY_POSTURE` is `"physicalTest?do=postureList"` and `GET_STUDENT_BODY_POSTURE` does not compile at all. Afterwards both exist and both give `"physicalTest?do=postureList"`. The server therefore receives the same requests, whichever name a caller picks.

One oddity I deliberately leave alone is that `RESERVE_ASSIGN_COURSE` and `RESERVE_UPDATE_COURSE` both point to the `assignCourse` action. That may well be intended, with the server telling a new booking from a changed one by its parameters, but the declarations do not say. Both keep their own action text, so the two can still part ways later without one dragging the other along. I also leave the `GET_` in the posture deletion name: it reads strangely, but only the misspelling is in question here, and renaming further would make the old-to-new mapping less obvious.

A consequence of the constants being inlined is that already compiled callers carry the string values in their own class files. Because no value changes, a partial rebuild cannot leave old and new code disagreeing. The only construct where the paired names could clash is a `switch` using both spellings as case labels, since equal constants are rejected there; nothing can do that yet, because the correct spellings are new.

A test should pin the full request strings as written-out literals, not rebuilt from the prefixes, otherwise a wrong prefix would pass unnoticed. At least one path per module is needed, and checking all 25 is cheap. It should also assert that each of the five misspelled constants equals its corrected counterpart, and use one endpoint as an annotation value inside the test source, so that anyone who later swaps the concatenation for a method call gets a compile failure straight away.

@@ -5,128 +5,167 @@
  */
 public interface NetStudentConfig {
 
+    /**
+     * 各模块的请求前缀，接口地址 = 模块前缀 + 动作名
+     * 必须保持为编译期常量，以便在注解中使用
+     */
+    String MODULE_STUDENT = "student?do=";
+    String MODULE_COURSE = "course?do=";
+    String MODULE_TRAIN = "train?do=";
+    String MODULE_PHYSICAL_TEST = "physicalTest?do=";
+    String MODULE_FIRMWARE = "firmware?do=";
 
     /**
      * 获取学员列表
      */
-    String GET_STUDENT_LIST = "student?do=getStudentList";
+    String GET_STUDENT_LIST = MODULE_STUDENT + "getStudentList";
 
     /**
      * 获取学员详情
      */
-    String GET_STUDENT_INFO = "student?do=getStudentInfo";
+    String GET_STUDENT_INFO = MODULE_STUDENT + "getStudentInfo";
 
     /**
      * 获取学员未评论的课程
      */
-    String GET_STUDENT_NO_COMMENT = "student?do=getNonCommentedCourse";
+    String GET_STUDENT_NO_COMMENT = MODULE_STUDENT + "getNonCommentedCourse";
 
     /**
      * 获取预约课程的时间安排
      */
-    String GET_DAY_COURSE = "course?do=getBookedCourse";
+    String GET_DAY_COURSE = MODULE_COURSE + "getBookedCourse";
     /**
      * 获取所有已预约课程
      */
-    String GET_ALL_RESERVE = "course?do=getAssignCourse";
+    String GET_ALL_RESERVE = MODULE_COURSE + "getAssignCourse";
     /**
      * 获取所有约课
      */
-    String GET_ALL_APPOINTMENT = "course?do=getAllAppointment";
+    String GET_ALL_APPOINTMENT = MODULE_COURSE + "getAllAppointment";
     /**
      * 获取课程时间安排
      */
-    String GET_COURSE_TIME = "course?do=getCourseTime";
+    String GET_COURSE_TIME = MODULE_COURSE + "getCourseTime";
 
     /**
      * 获取未评论得课程
      */
-    String GET_ALL_NO_COMMENT = "train?do=waitingForReviewTrainList";
+    String GET_ALL_NO_COMMENT = MODULE_TRAIN + "waitingForReviewTrainList";
 
     /**
      * 获取学员所有课程
      */
-    String GET_STUDETN_ALL_COURSE = "course?do=getStudentAllCourse";
+    String GET_STUDENT_ALL_COURSE = MODULE_COURSE + "getStudentAllCourse";
+
+    /**
+     * @deprecated 拼写有误，请使用 {@link #GET_STUDENT_ALL_COURSE}
+     */
+    @Deprecated
+    String GET_STUDETN_ALL_COURSE = GET_STUDENT_ALL_COURSE;
 
     /**
      * 取消约课
      */
-    String CANCEL_COURSE = "course?do=cancelCourse";
+    String CANCEL_COURSE = MODULE_COURSE + "cancelCourse";
 
     /**
      * 搜索学员
      */
-    String SEARCH_STUDENT = "student?do=search";
+    String SEARCH_STUDENT = MODULE_STUDENT + "search";
 
     /**
      * 学员添加新朋友
      */
-    String ADD_STUDENT = "student?do=addFriend";
+    String ADD_STUDENT = MODULE_STUDENT + "addFriend";
 
     /**
      * 删除学员
      */
-    String DELETE_STUDENT = "student?do=deleteStudent";
+    String DELETE_STUDENT = MODULE_STUDENT + "deleteStudent";
 
     /**
      * 给对应学员标注备注名
      */
-    String REMARK_STUDENT_NAME = "student?do=remark";
+    String REMARK_STUDENT_NAME = MODULE_STUDENT + "remark";
 
     /**
      * 设置学员星标好友
      */
-    String STUDENT_MODIFY_STAR = "student?do=star";
+    String STUDENT_MODIFY_STAR = MODULE_STUDENT + "star";
 
     /**
      * 预约代约
      */
-    String RESERVE_PROXY_APPT = "course?do=proxyAppoint";
+    String RESERVE_PROXY_APPT = MODULE_COURSE + "proxyAppoint";
 
     /**
      * 预约上课
      */
-    String RESERVE_ASSIGN_COURSE = "course?do=assignCourse";
+    String RESERVE_ASSIGN_COURSE = MODULE_COURSE + "assignCourse";
 
     /**
      * 修改预约
      */
-    String RESERVE_UPDATE_COURSE = "course?do=assignCourse";
+    String RESERVE_UPDATE_COURSE = MODULE_COURSE + "assignCourse";
 
     /**
      * 预约上课-创建训练
      */
-    String RESERVE_BATCH_ASSIGN_TRAIN = "train?do=batchAssignTrain";
+    String RESERVE_BATCH_ASSIGN_TRAIN = MODULE_TRAIN + "batchAssignTrain";
 
     /**
      * 获取学员功能结果
      */
-    String GET_STUDETN_BODY_FUNCTION = "physicalTest?do=physicalTestData";
+    String GET_STUDENT_BODY_FUNCTION = MODULE_PHYSICAL_TEST + "physicalTestData";
+
+    /**
+     * @deprecated 拼写有误，请使用 {@link #GET_STUDENT_BODY_FUNCTION}
+     */
+    @Deprecated
+    String GET_STUDETN_BODY_FUNCTION = GET_STUDENT_BODY_FUNCTION;
 
     /**
      * 获取学员姿态结果
      */
-    String GET_STUDETN_BODY_POSTURE = "physicalTest?do=postureList";
+    String GET_STUDENT_BODY_POSTURE = MODULE_PHYSICAL_TEST + "postureList";
+
+    /**
+     * @deprecated 拼写有误，请使用 {@link #GET_STUDENT_BODY_POSTURE}
+     */
+    @Deprecated
+    String GET_STUDETN_BODY_POSTURE = GET_STUDENT_BODY_POSTURE;
 
     /**
      * 删除学员姿态结果
      */
-    String GET_STUDETN_BODY_DELETE_POSTURE = "physicalTest?do=postureDelete";
+    String GET_STUDENT_BODY_DELETE_POSTURE = MODULE_PHYSICAL_TEST + "postureDelete";
+
+    /**
+     * @deprecated 拼写有误，请使用 {@link #GET_STUDENT_BODY_DELETE_POSTURE}
+     */
+    @Deprecated
+    String GET_STUDETN_BODY_DELETE_POSTURE = GET_STUDENT_BODY_DELETE_POSTURE;
 
     /**
      * 获取学员FMS
      */
-    String GET_STUDETN_BODY_FMS = "physicalTest?do=fmsList";
+    String GET_STUDENT_BODY_FMS = MODULE_PHYSICAL_TEST + "fmsList";
+
+    /**
+     * @deprecated 拼写有误，请使用 {@link #GET_STUDENT_BODY_FMS}
+     */
+    @Deprecated
+    String GET_STUDETN_BODY_FMS = GET_STUDENT_BODY_FMS;
 
     /**
      * 学员情况汇总
      */
-    String STUDENT_ANALYSIS_TOTAL = "student?do=analysis";
+    String STUDENT_ANALYSIS_TOTAL = MODULE_STUDENT + "analysis";
 
 
     /**
      * 获取最新固件
      */
-    String GET_NEW_FIRMWARE_ZIP = "firmware?do=getByNewest";
+    String GET_NEW_FIRMWARE_ZIP = MODULE_FIRMWARE + "getByNewest";
 
 }
